Paging in the clan list is rough at both ends. Every page that arrives redraws the whole list, even when it only adds rows at the bottom. Clans that are already listed appear a second time if a page repeats them. When the server has no more clans, an empty page makes the list ask for the next one again, so it can keep requesting for as long as the user stays at the bottom.

Pages should slot into rank order without redrawing untouched rows, identical entries should appear once, and requests should stop when a requested page brings nothing new. Clearing the list should restart paging and discard any page still waiting to be added.

The trouble is in how addAllItems treats a page. It resets isRequestSend straight away, then launches a block on the main dispatcher that appends everything, sorts the whole list by top and calls notifyDataSetChanged. The only page it recognises as redundant is one equal to the entire current list. Any other page, including an empty one or one that repeats some rows, takes the full path.

The empty page is the worst case. Take a list of 40 clans with the user at the bottom. Binding position 39 satisfies position+1 == itemsList.size and position > 30, so isRequestSend becomes true and onScrollFinish runs. If the answer is an empty list, the present code sets isRequestSend to false, finds that 40 items are not equal to none, appends nothing and still calls notifyDataSetChanged. The visible last row is bound again, the condition holds again, and another request goes out. Nothing here ends that cycle while the server keeps answering with an empty page.

With the new lines, the same empty page gives an empty newItems while isRequestSend is still true, so isEndReached becomes true. No row is notified, and even if position 39 is bound again after scrolling, the extra !isEndReached check keeps onScrollFinish from being called. A page made up entirely of clans that are already listed ends paging in the same way, which is right, because asking again would probably return the same thing.

I set isEndReached only when a request is pending. FamilyScreen calls addAllItems(list) itself, and I cannot assume that every such call answers a scroll request. If someone hands over the same clans unprompted, that says nothing about whether more pages exist, so the flag keeps its value. Any page with at least one new clan sets it back to false, and clearList does the same. The cost is that a failed request reported as an empty page also stops paging until the list is cleared or receives new clans. I accept that in exchange for ending the loop, but whether failures are delivered that way still has to be checked in the calling code.

For repeats I rely on equality of JoinClanData, because the present comparison of itemsList with items already does. A HashSet of the listed clans, extended as the page is filtered, drops both clans listed earlier and exact copies inside one page. This assumes that JoinClanData has value equality with a matching hashCode, as a data class would; I expect that but should confirm it. If it compares by reference, only pages that are empty or reuse the same objects count as bringing nothing new.

Matching by name would go further, since it could also catch a clan whose member count changed between two pages. I decide against it because nothing here guarantees that names are unique, and hiding a real clan is worse than showing an outdated row beside a newer one. Such a changed clan therefore still gets a second row, as it does today.

For the redraw, DiffUtil is the obvious candidate, but it is more than this needs. The operation only ever inserts: existing rows keep their relative order, and none are removed. If the page is sorted by top, one forward walk over the current list finds every insertion point, and each run of neighbouring new clans becomes one notifyItemRangeInserted call. That avoids a callback class and a second copy of the list, and the notifications follow directly from the insertions.

The resulting order has to match what sortBy gives today, including for ties. The present sort is stable and runs after the append, so a new clan with the same top as a listed one lands after it. The walk preserves this by skipping listed rows while their top is less than or equal to the new one, and by ending a run as soon as the next new clan's top is no longer below the next listed top. Clans that tie within a page keep their arrival order because sortedBy is stable too.

A small example shows it. Suppose the list holds tops 1, 2, 4, 5 and a page brings 3, a different clan with top 4, and 6. Today the list becomes 1, 2, 3, 4, 4, 5, 6 and every row is invalidated. With the new walk, 3 goes in at index 2, the second 4 at index 4 after the one already there, and 6 at index 6. The order is the same, with three single-row insertions. If the page held only 6, 7 and 8, there would be one insertion of three rows at index 4.

Dropping the full redraw has one side effect I must handle. The request for the next page fires only when the last row is bound, and notifyDataSetChanged currently guarantees that a visible last row is bound again. If all new clans rank above the last row, that row stays last and would not be rebound, so paging could stall while the user sits at the bottom. When the walk ends before the end of the list, I therefore call notifyItemChanged for the last index. When new clans go in at the end, the new last row is bound in the normal way as it comes up.

Timing also matters. I keep launching on the main dispatcher, so a caller that delivers a page from inside a bind callback does not change the adapter during layout. The flags now change inside the launched block, next to the insertion, so no bind can see a free isRequestSend before the page is in. However, a launched block can still be waiting when clearList runs, and it would then put old clans into the emptied list. A single mergeScope lets clearList cancel its children first. Cancelling only the children keeps the scope usable for the addAllItems that follows.

The signatures of addAllItems and clearList stay as they are, so FamilyScreen needs no change. Insertion notifications do require that the adapter alone changes the list, because RecyclerView checks its counts against them. FamilyScreen uses clearList and addAllItems for that, and I know of no direct write to itemsList, but it deserves a quick search. Users will probably also see the default insertion animation where the list used to change at once.

Tests should compare the final order with a plain append followed by sortBy, ties included, and record the inserted ranges for the example above. They should also check that an empty page after a request stops onScrollFinish, that clearList or a page with new clans allows it again, and that an unprompted repeat does not stop it. Two further cases are a page ranked wholly above the last row, which must notify that row, and clearList called before a launched page runs, which must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists clans with a logo, a rank badge, a member count and an open or locked icon, and passes
  * taps to onClick. When the last row of a list with at least 32 items is bound, onScrollFinish is
- * called once. isRequestSend then blocks further calls until addAllItems or clearList resets it.
- * addAllItems appends the new clans and re-sorts the whole list by top, so each new page is merged
- * into rank order.
+ * called once. isRequestSend then blocks further calls until the page is merged or the list is
+ * cleared. addAllItems inserts the clans that are not listed yet at their place by top and notifies
+ * only the affected rows. A requested page without new clans ends paging until clearList is called
+ * or new clans arrive.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ru.belvalio.rodina_ui.R
 import ru.belvalio.rodina_ui.screens.family.data.JoinClanData
@@ -27,10 +29,17 @@
     val itemsList = mutableListOf<JoinClanData>()
     var selectedColorPos: Int? = null
     /**
-     * This is true from the moment onScrollFinish is called until the next addAllItems or
-     * clearList.
+     * This is true from the moment onScrollFinish is called until the next page is merged or the
+     * list is cleared.
      */
     private var isRequestSend = false
+    /**
+     * This is true once a requested page has brought no new clans. It blocks onScrollFinish until
+     * new clans arrive or the list is cleared.
+     */
+    private var isEndReached = false
+    // Runs the page merges, so that clearList can cancel the ones still waiting.
+    private val mergeScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinClanViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_join_clan_item, parent, false)
@@ -78,8 +87,9 @@
             }
         }
 
-        // Request the next page once the last item of a long enough list is shown
-        if (position+1 == itemsList.size && !isRequestSend && position > 30) {
+        // Request the next page once the last item of a long enough list is shown, unless the last
+        // request has already shown that there are no more clans
+        if (position+1 == itemsList.size && !isRequestSend && !isEndReached && position > 30) {
             // The flag is set before the callback, so binding the last row again while the page
             // loads does not send a second request. Because position must exceed 30, the list
             // needs at least 32 items.
@@ -92,31 +102,60 @@
         return itemsList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<JoinClanData>){
-        // The flag is reset even when the items match and nothing is added, so the next scroll to
-        // the end can request again.
-        isRequestSend = false
-        if (itemsList != items) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (itemsList == items) return@launch
-                itemsList.addAll(items)
+        mergeScope.launch {
+            // add returns false for a clan that is already listed or repeated within the page.
+            val listed = itemsList.toHashSet()
+            val newItems = items.filter { listed.add(it) }
 
-                if (itemsList.size > 1){
-                    // sortBy keeps the order of equal elements, so clans with the same top stay in
-                    // the order they arrived.
-                    itemsList.sortBy { it.top }
-                }
-                notifyDataSetChanged()
+            if (newItems.isNotEmpty()) {
+                isEndReached = false
+            } else if (isRequestSend) {
+                // Only the answer to a request tells that there are no more pages.
+                isEndReached = true
             }
+            isRequestSend = false
+            insertByTop(newItems)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList(){
+        // A page that is still waiting belongs to the old list and must not fill the new one.
+        mergeScope.coroutineContext.cancelChildren()
         isRequestSend = false
+        isEndReached = false
         itemsList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the clans into itemsList, which is already sorted by top. Clans with the same top
+     * stay in the order they arrived.
+     */
+    private fun insertByTop(newItems: List<JoinClanData>) {
+        if (newItems.isEmpty()) return
+
+        val sorted = newItems.sortedBy { it.top }
+        var index = 0
+        var start = 0
+        while (start < sorted.size) {
+            while (index < itemsList.size && itemsList[index].top <= sorted[start].top) index++
+
+            // Take all the clans that fit before the next listed one, to notify them as one range.
+            val nextTop = itemsList.getOrNull(index)?.top
+            var end = start + 1
+            while (end < sorted.size && (nextTop == null || sorted[end].top < nextTop)) end++
+
+            itemsList.addAll(index, sorted.subList(start, end))
+            notifyItemRangeInserted(index, end - start)
+            index += end - start
+            start = end
+        }
+
+        // The last row has not changed its place at the end, so it has to be bound again to be able
+        // to request the next page.
+        if (index < itemsList.size) notifyItemChanged(itemsList.lastIndex)
+    }
+
 }
